In the food picker, the category column and the food column each spell out the same row behaviour: showing the name, marking the selected row, and showing the full name in a toast on a long press. The two ways of opening the picker with foods only also repeat the same body, and a list of category names is built but never used. A change to how a row looks or reacts has to be made twice and can easily drift apart. State the common behaviour once and drop the dead list. What users see and what callers pass must not change.

The view setup holds two anonymous adapters over the same layout, item_food_rank, and the same item type, FoodSortBean. Each one looks up tv_food_rank, sets the name, turns a condition into setSelected(true) or setSelected(false) through an if and else, and attaches a long-press listener that toasts the name and returns true. Apart from the variable names tv_rank2 and tv_rank3, those parts are the same code.

What really differs between the columns is small. The food column shows a remark marker from onCheck and applies a shared text colour, while the category column centres its text. The food column takes its selected state from the bean's own selected field, and the category column compares the row position with selectRank2. Taps also differ: a category tap goes to selectRank2(position), while a food tap ends by redrawing its own row.

So the cause of the awkwardness is that shared row behaviour sits inside each adapter, mixed with the parts that belong to one column. Someone who wants, say, a different long-press reaction has to notice that there are two copies. Nothing in the compiler or the layout reminds them, and the columns can end up behaving differently by accident.

I put the common part in a private inner adapter, RankAdapter, which extends the CommonAdapter already in use. Its convert sets the name, the selected state and the long press. The one decision it cannot make itself is whether a row is selected, so it asks an abstract isRowSelected with the bean and the position. Each column answers that question and overrides convert to call the base version first and then add its own touches.

A plain helper method that takes the text view, the bean and a boolean would also remove most of the repetition. I prefer the base adapter because the layout id and the context are duplicated in the constructor calls too, and because an abstract method makes it impossible to build a column without saying what selected means for it. A helper call can be forgotten; a missing override does not compile.

I deliberately leave the tap listeners in the columns. Their bodies have nothing in common, only the listener wrapper does, and pushing them through a second abstract method would move more code than it saves. The shared class then covers exactly what is identical today, and each tap stays next to the column it acts on.

Take a category row at position 2 while selectRank2 is 2. Today the condition holds and the first branch calls setSelected(true); a row at position 0 falls into the else branch and gets setSelected(false). With the shared adapter, isRowSelected returns 2 == 2, so true is passed to setSelected, and for position 0 it returns 0 == 2, which passes false. The field is still read at bind time, so redrawing the rows still moves the highlight.

For a food named "Rice" with selected false, the present code sets the text to "Rice", calls setSelected(false), and on a long press toasts "Rice" and consumes the press. Under the new structure the base convert does the same three things with the same bean. If selected later becomes true and the row is bound again, isRowSelected returns true, so nothing is captured too early.

There is a small change of order within a food row. Currently the remark marker is set before the name; now the name, selection and long press come first and the marker follows. These are independent properties of the row's views, so the finished row is the same. The base convert must never set the text colour or the gravity, because those belong to one column each, and it does not.

One thing I notice and leave alone is that the marker calls onAddMaterial.onCheck without a null check, while FoodView can hand over a null listener when it has no dialog. Binding a food row then fails today, and it fails in the same way afterwards. Deciding what a picker without a listener should show is a question of behaviour and does not belong in a tidy-up.

The entry points have the same problem on a smaller scale. initSearch and initOther both reset selectRank2 to -1, clear rank2, keep the given list as rank3 and store the listener. I move those four steps into a private showFoods that both call. Having initOther simply call initSearch would be shorter, but it would read as if other foods were a kind of search. Both public names and signatures stay, since FoodView uses each of them.

With three foods passed to initOther, the present result is selectRank2 at -1, an empty rank2 and rank3 pointing at that very list. The result through showFoods is the same, including the identity of the list. That last point matters: a caller that keeps its list keeps sharing it with the fragment, so I assign the reference and do not copy it. The short comment on showFoods says so, because it is easy to lose in a later cleanup.

The rank2Name list is filled from rank2 just before the category adapter is created, and the adapter receives rank2 itself. It is probably a leftover from when the column took plain strings. Removing it also takes away a loop over the categories on every view setup. ArrayList and List remain in use elsewhere in the class, so no import has to go, and none is needed for the new adapter. The one language detail to watch is the context in the adapter's constructor: I write FoodRankFragment.this.getContext() so that the call plainly refers to the fragment and not to the adapter still being constructed.

A test worth having would bind one row in each column and pin down the name, the selected state for a matching and a non-matching row, and that the long press returns true. It should also check that category text is centred and that food rows still get their marker and colour, since those now sit on top of the shared binding. For the entry points, calling initSearch and initOther with the same list should leave the fragment in equal states. Such tests probably need an Android test environment, so a manual look at both columns is the least I would do.

@@ -83,13 +83,17 @@
 	 * first selection in initView is skipped.
 	 */
 	public void initSearch(List<FoodSortBean> rank3, FoodView.MaterialListener onAddMaterial) {
-		selectRank2 = -1;
-		this.rank2.clear();
-		this.rank3 = rank3;
-		this.onAddMaterial = onAddMaterial;
+		showFoods(rank3, onAddMaterial);
 	}
 
 	public void initOther(List<FoodSortBean> rank3, FoodView.MaterialListener onAddMaterial) {
+		showFoods(rank3, onAddMaterial);
+	}
+
+	/**
+	 * Shows foods without categories. The caller's list itself is kept, not a copy of it.
+	 */
+	private void showFoods(List<FoodSortBean> rank3, FoodView.MaterialListener onAddMaterial) {
 		selectRank2 = -1;
 		this.rank2.clear();
 		this.rank3 = rank3;
@@ -107,18 +111,18 @@
 		mRvRank3.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The color is looked up once and shared by every row.
 		final int color = Codes.getColor(R.color.gray_3);
-		mRvRank3.setAdapter(new CommonAdapter<FoodSortBean>(getContext(), R.layout.item_food_rank, rank3) {
+		mRvRank3.setAdapter(new RankAdapter(rank3) {
+			@Override
+			boolean isRowSelected(FoodSortBean foodSortBean, int position) {
+				return foodSortBean.selected;
+			}
+
 			@Override
 			protected void convert(ViewHolder holder, final FoodSortBean foodSortBean, final int position) {
+				super.convert(holder, foodSortBean, position);
 				TextView tv_rank3 = (TextView) holder.getView(R.id.tv_food_rank);
 				// The remark marker shows when the listener reports this food's code as checked.
 				holder.setVisible(R.id.tv_remark, onAddMaterial.onCheck(foodSortBean.code));
-				tv_rank3.setText(foodSortBean.name);
-				if (foodSortBean.selected) {
-					tv_rank3.setSelected(true);
-				} else {
-					tv_rank3.setSelected(false);
-				}
 				tv_rank3.setTextColor(color);
 				tv_rank3.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -133,46 +137,27 @@
 						mRvRank3.getAdapter().notifyItemChanged(position);
 					}
 				});
-				// A long press shows the full name in a toast; returning true consumes the press.
-				tv_rank3.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						ToastUtil.show(foodSortBean.name);
-						return true;
-					}
-				});
 			}
 		});
-		List<String> rank2Name = new ArrayList<>();
-		for (FoodSortBean foodSortBean : rank2) {
-			rank2Name.add(foodSortBean.name);
-		}
-		mRv2.setAdapter(new CommonAdapter<FoodSortBean>(getContext(), R.layout.item_food_rank, rank2) {
-			@Override
-			protected void convert(ViewHolder holder, final FoodSortBean foodSortBean, final int position) {
-				TextView tv_rank2 = (TextView) holder.getView(R.id.tv_food_rank);
+		mRv2.setAdapter(new RankAdapter(rank2) {
+			@Override
+			boolean isRowSelected(FoodSortBean foodSortBean, int position) {
 				// A row is highlighted when its position equals selectRank2, so redrawing every
 				// row moves the highlight.
-				if (position == selectRank2) {
-					tv_rank2.setSelected(true);
-				} else {
-					tv_rank2.setSelected(false);
-				}
+				return position == selectRank2;
+			}
+
+			@Override
+			protected void convert(ViewHolder holder, final FoodSortBean foodSortBean, final int position) {
+				super.convert(holder, foodSortBean, position);
+				TextView tv_rank2 = (TextView) holder.getView(R.id.tv_food_rank);
 				tv_rank2.setGravity(Gravity.CENTER);
-				tv_rank2.setText(foodSortBean.name);
 				tv_rank2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						selectRank2(position);
 					}
 				});
-				tv_rank2.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						ToastUtil.show(foodSortBean.name);
-						return true;
-					}
-				});
 			}
 		});
 		// Posted so the first category is selected after the list is attached; this loads rank3
@@ -185,6 +170,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The row behaviour common to both columns: the name, its selected state and the long press.
+	 * Each column adds its own tap and decoration in convert.
+	 */
+	private abstract class RankAdapter extends CommonAdapter<FoodSortBean> {
+		RankAdapter(List<FoodSortBean> foods) {
+			super(FoodRankFragment.this.getContext(), R.layout.item_food_rank, foods);
+		}
+
+		/**
+		 * Asked on every bind, so a redraw picks up a changed selection.
+		 */
+		abstract boolean isRowSelected(FoodSortBean foodSortBean, int position);
+
+		@Override
+		protected void convert(ViewHolder holder, final FoodSortBean foodSortBean, final int position) {
+			TextView tv_rank = (TextView) holder.getView(R.id.tv_food_rank);
+			tv_rank.setText(foodSortBean.name);
+			tv_rank.setSelected(isRowSelected(foodSortBean, position));
+			// A long press shows the full name in a toast; returning true consumes the press.
+			tv_rank.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ToastUtil.show(foodSortBean.name);
+					return true;
+				}
+			});
+		}
 	}
 
 	private void selectRank2(int position) {
